The lessons-grid tests can swap in a late answer for one backend endpoint, but they cannot see what the screen actually sent to that endpoint. A test can check what the grid shows after a faked answer. It cannot check that the screen asked only once, or that a student's marks were requested for the logged-in student rather than someone else. The interception should also keep what it was asked, in order, so that tests can check the requests as well as the answers. The existing interception tests should use this, and a case should cover the marks request of a student.

Today `intercept` starts a loopback `HttpServer` whose "/" context parks for a second and then answers with the chosen status and body. It points the default `ProxySelector` at that server for URIs whose path ends with the endpoint. It returns a bare `AutoCloseable` lambda that restores the old selector and stops the server. The handler never looks at the exchange's request body. Once the try-with-resources block ends, nothing is left to say what the server was asked, or how often.

That is a real gap for this screen. The grid depends on two requests, the lessons list and the marks. Both interception tests check only the outcome, such as a tile list or a toast. `tilesOpenTheirOwnLessonWhateverTheOrderOfTheMarks` fakes the marks answer for student 1, but it does not check that the screen asked for student 1's marks. It also does not check that it asked only once. `aLessonsAnswerThatDoesNotParseLeavesAnEmptyGrid` proves that an unparseable answer gives an empty grid and the network-error toast, but a screen that re-sent the request would pass just as well.

I want the interception to remember each request body it answers. The simplest way that matches the code is a small nested class, `Interception`, that implements `AutoCloseable`. It holds a list of request bodies and a `restore` action that `close` runs. `intercept` returns it instead of the lambda. The existing callers declare their resource as `AutoCloseable server = intercept(...)`, and that still compiles because `Interception` is an `AutoCloseable`. No other use of the helper is known in the program, so the narrower return type breaks nothing. I narrow `close` so that it throws nothing, which lets the new test use `Interception` directly.

One alternative is a static list on the test class that the handler fills in. That would leak between tests and would need clearing in `home` or a setup method. Keeping the list on the object that the try block already owns ties its lifetime to the interception. Another alternative is to count requests only. The marks case needs the body, though, so recording bodies covers both needs: the count is the list's size.

The handler runs on the server's executor thread, and the test reads the list on the test thread, so the list must be safe to share. `CopyOnWriteArrayList` from `java.util.concurrent` fits. Writes are rare, reads are plain, and the file already imports from `java.util.concurrent.locks`. I read the body with `readAllBytes` before the one-second park. That way a request is on the list as soon as it arrives, even while the screen is still waiting for the answer. `readAllBytes` needs Java 9, which the file already relies on through `List.of`. The handler lambda already runs in a context that may throw `IOException`, so no new handling is needed. A GET or an empty POST gives an empty string, which is still counted.

`intercept` now creates the `Interception` before the context, because the handler closes over it. It then assigns `restore` with the same two statements the old lambda had, restoring the selector and calling `server.stop(0)`, and returns the object. The comment above the return still holds: closing restores the selector and stops the server at once, and tests close it after the grid has loaded. The class comment at the top describes `intercept` as returning an answer a second late, so I extend that sentence to say the server also keeps the request bodies.

For the existing tests I only add checks. In the marks-order test I assert, inside the try block after `openLessons`, that the server saw exactly one request. `openLessons` waits until the grid has an adapter. The marks probably feed that adapter, so the request has certainly arrived by then, and the list is never read too early. In the unparseable-lessons test I add the same single-request assertion after the tiles are read and before the block closes. The toast and the dialog checks after the block stay as they are.

The new case covers what the first test leaves open. `studentSeesActiveLessonsHisMarksAndTheInfo` shows that student 1 sees only his own mark. That could be because the backend filtered, or because the app asked narrowly. Here I register two students and one lesson, `Waves`, and log in as student 2 with `home(2)`. I intercept `/select_lesson_mark.php` with an empty `USER_LESSON` array, so the tile list must be just "Waves". I then assert one request whose body contains "user_id=2".

The parameter name is an inference. `save_degree.php` takes `user_id`, and the marks answer carries `user_id` per row, so the marks request probably sends the student's id under the same key as a form-encoded body. With only two students registered, "user_id=2" cannot be confused with a longer id such as 20.

As an example, take the marks-order test today. The try block ends and nothing can be said about the request: the only facts left are the tiles "Heat ✔ 4" and "Waves". With the new lines, `server.requests` holds one string, and `requests.size()` is 1, so a second marks fetch would fail the test. For the unparseable lessons answer "{}", the grid today yields an empty list and the toast "خطأ فى الشبكه". Those remain, and the test additionally pins the request count at 1.

Edge cases are few. If a test never triggers the endpoint, the list stays empty, and `size()` gives 0 rather than an error. Closing twice runs `restore` twice. That sets the selector again and stops an already stopped server, the same as calling the old lambda twice. The boss test does not use `intercept`, so it does not change. Nothing about the answer changes: the delay, the status, and the -1 length for an empty body stay as they were.

@@ -3,7 +3,8 @@
  * boss reaches it. home stores a login in USER_PREF, openLessons taps circle item 3, runs the two
  * splash screens for 3000 ms each and waits until the grid has an adapter. Data is seeded through
  * post to backend endpoints. intercept routes a single endpoint, through the default
- * ProxySelector, to a local HttpServer that returns a chosen answer a second late. tiles turns
+ * ProxySelector, to a local HttpServer that returns a chosen answer a second late and keeps the
+ * body of every request it answers, so tests can also check what the screen asked for. tiles turns
  * each tile into its name plus any visible mark, so whole grids are compared as lists of strings.
  */
 package com.example.ashraf.newtest;
@@ -38,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Test;
@@ -143,11 +145,27 @@
         return tiles;
     }
 
+    /** A server set up by intercept; it keeps the body of each request it answered, in order. */
+    static final class Interception implements AutoCloseable {
+        /** The body of every request that reached the server, in arrival order ("" when empty). */
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        private Runnable restore = () -> {
+        };
+
+        @Override
+        public void close() {
+            restore.run();
+        }
+    }
+
     /** Until closed, a server in the way answers the endpoint ("/x.php"), a second late, with this status and body. */
-    static AutoCloseable intercept(String endpoint, int status, String body) throws IOException {
+    static Interception intercept(String endpoint, int status, String body) throws IOException {
+        Interception interception = new Interception();
         // Port 0 lets the system choose a free loopback port.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // The body is read before the pause, so a request is recorded as soon as it arrives.
+            interception.requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // Parking one second makes the answer late, so the screen must still be waiting on it
             // when the answer comes.
             LockSupport.parkNanos(1_000_000_000L);
@@ -174,10 +192,11 @@
         });
         // Closing restores the earlier selector and stops the server at once; the tests close it
         // in try-with-resources after the grid has loaded.
-        return () -> {
+        interception.restore = () -> {
             ProxySelector.setDefault(normal);
             server.stop(0);
         };
+        return interception;
     }
 
     static void longPress(LessonsQuestionsActivity lessons, int position) {
@@ -220,10 +239,12 @@
         LessonsQuestionsActivity lessons;
         // The marks arrive with lesson 2 first and lesson 1 second, and no students are registered
         // here.
-        try (AutoCloseable server = intercept("/select_lesson_mark.php", 200, "{\"USER_LESSON\":["
+        try (Interception server = intercept("/select_lesson_mark.php", 200, "{\"USER_LESSON\":["
                 + "{\"user_id\":1,\"lesson_id\":2,\"degree\":4,\"false_degree\":1},"
                 + "{\"user_id\":1,\"lesson_id\":1,\"degree\":0,\"false_degree\":0}]}")) {
             lessons = openLessons(home(1));
+            // The grid is built from a single marks answer; the marks are not asked for again.
+            assertEquals(1, server.requests.size());
         }
         // Heat, with degree 4, comes first, and Waves shows no mark for its degree of 0; tapping
         // position 0 must then open lesson 2, not lesson 1.
@@ -240,13 +261,30 @@
         students(1);
         lessons("Waves");
         // An answer with no lessons array leaves no tiles.
-        try (AutoCloseable server = intercept("/select_lessons.php", 200, "{}")) {
+        try (Interception server = intercept("/select_lessons.php", 200, "{}")) {
             assertEquals(List.of(), tiles(openLessons(home(1))));
+            // The empty grid comes from one answer; the screen does not ask again after it.
+            assertEquals(1, server.requests.size());
         }
         // The error toast and the closed progress dialog are checked after the interception has
         // ended.
         assertEquals("خطأ فى الشبكه", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theMarksAreAskedForOnceAndForTheLoggedInStudent() {
+        students(2);
+        lessons("Waves");
+        // An empty marks answer leaves the one lesson without a mark; only the request is checked.
+        try (Interception server = intercept("/select_lesson_mark.php", 200, "{\"USER_LESSON\":[]}")) {
+            assertEquals(List.of("Waves"), tiles(openLessons(home(2))));
+            // Student 2 is logged in, so the single marks request names student 2 and not student 1.
+            assertEquals(1, server.requests.size());
+            assertTrue(server.requests.get(0).contains("user_id=2"));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
